The history page adapter's cleanup and help-topic logic is more complicated than it needs to be. Disposal checks two pieces of state where one already tells whether content was created, and it looks up the hosting part again without using the result. Simplify both methods so the cleanup condition is easy to read, keeping the same help topics and the same listener cleanup.

The dispose method guards its work with two null checks, one on editor and one on observer. The class comment explains where the observer comes from: createContent fetches it as an adapter of the enclosing editor and then registers the history-log listener with it. A non-null observer therefore already implies that an editor was found, and the editor check adds nothing. Inside the guard, editor is assigned again from getSite().getPart(), yet neither removeListener nor historyPage.dispose() uses it. A reader has to work out whether that lookup matters during teardown, and the comment about cleaning up "pointers" suggests a reset that never happens.

I want the condition to state the one fact that counts, which is whether there is an observer to unregister from. An early return on a null observer does that and leaves the two cleanup steps flat and in their present order: listener first, then the page. I considered setting both fields to null to make the old comment true, but that would be new behaviour: getContextHelpId reads editor, so clearing it could change the topic if help were requested afterwards. Both fields stay declared as they are, since other code in the package can probably reach them.

getContextHelpId has the same kind of excess in a milder form: a full if/else whose only job is to pick one of two strings. A conditional expression makes it plain that there is one decision and one result. I keep both identifiers whole instead of factoring out their common prefix, because help ids are easier to search for as complete literals, and each keeps its own NON-NLS marker on its line.

Taking concrete states, if content was never created then editor and observer are both null. The present guard is false and nothing is cleaned up; with the new check dispose returns at once, with the same effect. If both are set, the present code looks up the part, removes the listener and disposes the history page; the new code does the last two and skips the lookup. An editor with a null observer, as when no adapter is supplied, skips cleanup in both forms. For help, a TranslatorEditor still yields the id ending in editor_translator_history, while a null editor fails the instanceof test and still yields the one ending in editor_lang_def_history.

The only difference in state is that editor is no longer refreshed during disposal, and it should already hold the same part. The class comment says cleanup depends on both fields, so its wording should follow the new condition. A test should pin down that disposing before content exists touches neither the listener nor the history page, that disposing afterwards removes the listener before disposing the page, and that the help id is right for a translator editor, another editor and no editor.

@@ -4,7 +4,7 @@
  * createContent, because init installs the history helper built from this page's definition cache
  * and repository. createContent builds the history controls, then fetches the enclosing editor's
  * observer adapter and registers the page's history-log listener with it. dispose unregisters that
- * listener only when createContent has set both editor and observer.
+ * listener only when createContent has obtained an observer.
  */
 package com.ibm.team.enterprise.zos.internal.systemdefinition.ui.editors;
 
@@ -74,11 +74,9 @@
 	public String getContextHelpId() {
 		// The help id depends on the hosting editor: a TranslatorEditor gets the translator
 		// history topic, and any other editor gets the language-definition one.
-		if (editor instanceof TranslatorEditor){
-			return "com.ibm.team.build.ui.editor_translator_history"; //$NON-NLS-1$
-		}else{
-			return "com.ibm.team.build.ui.editor_lang_def_history"; //$NON-NLS-1$
-		}
+		return editor instanceof TranslatorEditor
+				? "com.ibm.team.build.ui.editor_translator_history" //$NON-NLS-1$
+				: "com.ibm.team.build.ui.editor_lang_def_history"; //$NON-NLS-1$
 	}
 
 	@Override
@@ -93,15 +91,13 @@
 	
 	@Override
 	public void dispose(){
-		// clean up the listener and pointers
-		if (editor != null && observer != null){
-			editor = getSite().getPart();
-			// The page's resources are disposed only after a listener was registered, so a page
-			// whose content was never created skips both steps.
-			observer.removeListener(historyPage.getHistoryLogListener());
-			
-			historyPage.dispose();
+		// The observer is known only once createContent has fetched it from the editor, so a page
+		// whose content was never created has no listener to remove and skips both steps.
+		if (observer == null){
+			return;
 		}
+		observer.removeListener(historyPage.getHistoryLogListener());
+		historyPage.dispose();
 	}
 	
 }
